When something goes wrong in the repository, the cause is lost. A refused login shows the same credentials text whether the account is inactive, the reply lacks user data or the server answers 401. Timeouts and failed lookups all read as no internet. App configuration, account info and the playback type check simply return null.

We want each of these outcomes to leave a short log entry that says which operation failed and why, without any credentials or full playback URLs. Return values and the Spanish messages shown to users must stay exactly as they are.

The trouble here is that several different causes collapse into one outcome. In login, a missing userInfo, an auth other than 1 and a status other than "Active" all produce credentialsMsg, and so do HTTP 401 and 403. Every IOException becomes the "Sin conexión a internet" text, whether it is a timeout, a TLS failure or an unknown host. The exception is dropped at that point, so nobody downstream can recover it.

The other places are quieter still. appConfig and accountInfo catch Exception and return null, and checkType does the same. checkType also returns null without any exception when the body holds no "type" value, and it does not look at the HTTP status. The probe client's own comment says that it has no logging interceptor, so a failed probe leaves nothing behind at all. These functions need diagnostics more than login does, since login at least shows a text.

I want to keep the contract untouched. Graph constructs the repository from a SessionStore alone, so the constructor keeps its single parameter. Returning richer error types would tell callers more, but it would change what every screen receives, and the need is to diagnose rather than to handle errors differently. So the return values, the user-facing messages and the order of the catches stay, and the extra information goes only to the log.

For the output I use HttpLoggingInterceptor.Logger.DEFAULT. OkHttp's logging interceptor is already imported, and its default logger picks the right destination for the platform. That puts the new entries beside ordinary HTTP log lines, which makes them easy to read together. It also works in a plain JVM test, where the Android Log class usually needs special setup. Adding a logging interceptor to probeClient instead would show the exchange, but it would not say that the body lacked a type, and it would do nothing for login rejections.

One private helper, logFailure, takes the operation name and the exception. For an HttpException it writes the status code, and for anything else the class name plus the class of the cause when there is one. I deliberately leave out the exception's message. A parsing error can quote the server's reply, and an error about a malformed URL can quote part of the URL, while playback URLs carry the username and password. The class and its cause are enough to tell a timeout from a certificate problem or a decoding failure, which is most of what I need.

Cancellation needs its own thought. The broad catches also receive CancellationException when a screen goes away during a suspend call, and recording that as a failure would fill the log with false alarms. The helper therefore returns early for it. I do not change what the functions do with cancellation: login still turns it into its generic failure and the others still return null. Whether that handling is right is a separate question about behaviour.

Login has one more subtlety. The call to store.save sits inside the same try as the network request, so an IOException raised while saving would be reported to the user as a missing connection, although the server had just accepted the account. Whether the store can throw one still has to be checked, but the log should not repeat the confusion. A local step variable starts as "login" and becomes "login (saving session)" just before the save, and all three catches pass it on.

Take an account whose reply has auth 1 and status "Expired". Today login returns a failure with "Usuario o contraseña incorrectos" and nothing else. With the new lines the result is the same, and the log says "login rejected: auth=1, status=Expired". A 401 gives the same text to the user but logs "login failed: HTTP 401", so the two can finally be told apart. If userInfo is absent, the entry says so, and accountInfo makes the same remark when it is about to return null for that reason.

For checkType, suppose the URL ends in "/7.m3u8" and the server answers 403 with Content-Type text/html and the body "<html>". The present lines return null. The new ones also return null, but log "checkType 7.m3u8: no type in body (HTTP 403, Content-Type text/html, 6 chars)". A body of {"type":"HLS"} still gives "hls" and logs nothing. The name is whatever follows the last slash, cut at a question mark, so the entry identifies the stream without the part that holds the credentials. The comment about the status not being checked has to change too, because the status is now read, though only for the log.

Tests should pin down mainly that results do not move: the same failure texts for a 401, a rejected account and an IOException, null from checkType for a body without a type, and "hls" for the example above. Checking the log text itself would mean capturing the platform logger, which I think is too much for this. What does deserve a careful look in review is that no entry contains the username, the password or a whole playback URL.

@@ -21,6 +21,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -52,6 +53,25 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
     /**
+     * OkHttp's default logger, so diagnostics land next to the HTTP log lines.
+     */
+    private val logger = HttpLoggingInterceptor.Logger.DEFAULT
+
+    /**
+     * Records why an operation failed. Only the HTTP code or the exception classes are written:
+     * messages can quote the server's reply or a URL with credentials. Cancellation is not a
+     * failure and is skipped.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) return
+        val detail = when (e) {
+            is HttpException -> "HTTP ${e.code()}"
+            else -> e.javaClass.name + e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        }
+        logger.log("$operation failed: $detail")
+    }
+
+    /**
      * Has no logging interceptor and a 25-second read timeout, where the API client uses 20. It is
      * built on the first checkType call.
      */
@@ -103,6 +123,8 @@
     /** Valida credenciales. Result.success si OK. Mensajes siempre en español. */
     suspend fun login(rawUrl: String, username: String, password: String): Result<Unit> {
         val credentialsMsg = "Usuario o contraseña incorrectos"
+        // Names the step in the log, so a failed save is not mistaken for a failed request.
+        var step = "login"
         return try {
             val baseUrl = normalizeUrl(rawUrl)
             val newApi = buildApi(baseUrl)
@@ -111,16 +133,23 @@
             // Success needs userInfo to be present, auth to equal 1 and status to be "Active" in
             // any letter case.
             if (info == null || info.auth != 1 || !info.status.equals("Active", ignoreCase = true)) {
+                val reason = when (info) {
+                    null -> "no userInfo in response"
+                    else -> "auth=${info.auth}, status=${info.status}"
+                }
+                logger.log("login rejected: $reason")
                 Result.failure(IllegalStateException(credentialsMsg))
             } else {
                 // The fields change only after validation, so a failed login keeps the previous
                 // session.
                 api = newApi
                 session = Session(baseUrl, username, password)
+                step = "login (saving session)"
                 store.save(session!!)
                 Result.success(Unit)
             }
         } catch (e: HttpException) {
+            logFailure(step, e)
             // Example: a 401 or 403 gives the credentials message, while a 500 gives "Error del
             // servidor (500)...".
             val msg = when (e.code()) {
@@ -129,10 +158,12 @@
             }
             Result.failure(Exception(msg))
         } catch (e: IOException) {
+            logFailure(step, e)
             Result.failure(Exception("Sin conexión a internet. Revisá tu conexión."))
         } catch (e: Exception) {
             // This catch comes last, so HttpException and IOException keep their specific
             // messages.
+            logFailure(step, e)
             Result.failure(Exception("No se pudo iniciar sesión. Intentá de nuevo."))
         }
     }
@@ -148,13 +179,17 @@
     suspend fun appConfig(): AppConfig? = try {
         // Any failure, including having no session, returns null.
         ensureSession(); requireApi().appConfig()
-    } catch (e: Exception) { null }
+    } catch (e: Exception) { logFailure("appConfig", e); null }
 
     suspend fun accountInfo(): UserInfo? {
         val s = ensureSession()
         // ensureSession runs outside the try, so a missing session throws instead of returning
         // null.
-        return try { requireApi().login(s.username, s.password).userInfo } catch (e: Exception) { null }
+        return try {
+            val info = requireApi().login(s.username, s.password).userInfo
+            if (info == null) logger.log("accountInfo: no userInfo in response")
+            info
+        } catch (e: Exception) { logFailure("accountInfo", e); null }
     }
 
     /**
@@ -219,6 +254,8 @@
     // ---------- Check de tipo ----------
     /** Devuelve el "type" del canal vía el endpoint check, en minúsculas, o null. */
     suspend fun checkType(playUrl: String): String? = withContext(Dispatchers.IO) {
+        // Only the last path segment, such as "7.m3u8", is logged: the credentials come before it.
+        val target = playUrl.substringAfterLast('/').substringBefore('?')
         try {
             val probeUrl = when {
                 "?" in playUrl -> "$playUrl&check=1"
@@ -228,10 +265,19 @@
             // execute() blocks, which is why this runs on Dispatchers.IO. use closes the response.
             probeClient.newCall(req).execute().use { resp ->
                 val body = resp.body?.string() ?: return@withContext null
-                // The HTTP status is not checked. This takes the first alphanumeric "type" value
-                // in the body: {"type":"HLS"} gives "hls", and no match gives null.
-                Regex("\"type\"\\s*:\\s*\"([a-zA-Z0-9]+)\"").find(body)?.groupValues?.get(1)?.lowercase()
-            }
-        } catch (e: Exception) { null }
+                // The HTTP status is only logged and does not affect the result. This takes the
+                // first alphanumeric "type" value in the body: {"type":"HLS"} gives "hls", and no
+                // match gives null.
+                val type = Regex("\"type\"\\s*:\\s*\"([a-zA-Z0-9]+)\"").find(body)?.groupValues?.get(1)?.lowercase()
+                if (type == null) {
+                    val contentType = resp.header("Content-Type")
+                    logger.log(
+                        "checkType $target: no type in body " +
+                            "(HTTP ${resp.code}, Content-Type $contentType, ${body.length} chars)"
+                    )
+                }
+                type
+            }
+        } catch (e: Exception) { logFailure("checkType $target", e); null }
     }
 }
